The channel tile adapter does not recycle tiles safely. Its layout is chosen only when no view is passed in, and the adapter never tells the grid that tiles come in two layouts. A recycled tile can therefore come back in the wrong shape: a small MORE tile can be rebound as a regular channel, or the reverse. Each bind also looks up the child views again and installs a new click listener. Tiles should keep the correct layout through recycling, and a passed-in view of the wrong kind should be replaced by a fresh tile. Binding should stay cheap.

Today getView picks between the two layouts in `layoutIds` only when `view` is null. The rule gives MORE the small tile in portrait, and in any orientation when legacy mode is on. Every other channel, and MORE in landscape without legacy mode, gets the regular tile. Once a view exists, its layout is never checked again. The comment above the inflate says so: a passed-in view is reused as it is.

That is harmless for the home screen, which calls `getView(i, null, container)` and always gets a fresh view. It is not harmless in the dialog, where the adapter is set on a grid. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports a single view type. The grid may then hand any scrapped tile back as the convertView for any position.

Suppose a portrait list has MORE at one position and GOOGLE at another. If the small MORE tile scrolls off and is offered back for GOOGLE, the present code binds GOOGLE's icon and label into the small layout. The reverse can happen too: a regular tile offered back for MORE keeps the regular layout. The rest of the binding runs either way, because both layouts share the same two view ids. The wrong size never fails loudly; it just shows up on screen.

The proper fix is the platform's own mechanism. The adapter should report two view types and give each position the type that matches its layout. I keep the indices into `layoutIds` as the type numbers, which is why I add two named constants for 0 and 1. Then `getViewTypeCount` can simply return `layoutIds.length`, and the inflate can use `layoutIds[viewType]` directly.

The layout rule now lives in one private method, `resolveViewType`, shared by `getItemViewType` and `getView`. The type the grid is told about and the layout actually inflated can then never disagree. The old inline comment that described the rule moves onto that method, reworded in terms of the regular and small tile.

Reporting types alone is not enough, because getView is also a plain view factory and anyone can pass it a view. So getView should check what it is handed. I attach a small holder to every tile the adapter inflates, and the holder records the view type the tile was built for. A passed-in view is reused only when its tag is such a holder and the recorded type equals the type resolved for the position. Anything else is treated as if no view had been passed, and a fresh tile of the right layout is inflated.

This is the one change a caller can notice. A view of the wrong kind, or one not built by this adapter, is no longer reused as is. It is replaced. Callers that pass null, as the home screen does, get exactly what they got before.

The same holder removes the repeated work in each bind. It keeps references to the background `ImageView` and the label `TextView`, so `findViewById` runs once per inflated tile instead of once per bind. I keep the local name `backgroundView`, assigned from the holder, so the ripple and pressed-state code below it needs no change.

The click listener also changes. Today every bind copies `item.channel` into a final local and installs a new anonymous listener that captures it. With a holder, one listener per tile is enough. It is installed when the holder is created, and it reads `holder.channel`, which getView updates on every bind. A recycled tile therefore always reports the channel it was last bound to, which is the same guarantee the per-bind listener gave. The null-listener behaviour stays: tiles accept clicks and do nothing.

I considered a lighter alternative: keep the inline condition, inflate when `view == null`, and add only the two overrides. That covers the grid, but only because the grid honours the types. A direct caller could still pass a mismatched view and get it back unchanged. The other option is to always inflate and ignore convertView, which is correct but throws away recycling in the dialog. The holder check is barely more code than either and handles both callers.

There are a few edge cases. `getItemViewType` must stay within `0..getViewTypeCount()-1`, and `resolveViewType` only ever returns the two constants, both valid indices. Legacy mode is read through `SdkManager.getChannelData().isLegacyMode()` on every resolve, as the old inline condition did on every inflate. If it flips while the grid is alive, the next bind of MORE resolves a different type, the holder check sees the mismatch, and a fresh tile is inflated. The old code would have kept the stale layout.

The holder uses the view's plain tag. I assume the two layouts do not use the root view's tag for anything else; that still has to be checked. A tag of some other type would simply make the view count as foreign, and it would be replaced.

Two parts of each bind deliberately stay per bind. `backgroundView.setBackgroundResource(0)` still resets the background before the channel's drawable goes on, and the typeface is still fetched from `ResourceHelper` on each bind. I do not want to assume the helper's typeface never changes.

A test should pin down several points. With MORE in portrait, `getItemViewType` returns 1, and in landscape without legacy mode it returns 0. A non-MORE channel always returns 0. `getViewTypeCount` returns 2. Passing a small MORE tile as the convertView for a regular channel yields a different view inflated from the regular layout. Passing a matching regular tile yields the same instance. Finally, after rebinding a recycled tile from one channel to another, a click reports the second channel to the listener.

@@ -41,7 +41,13 @@
 
     /**
      * Index 0 is the regular tile; index 1 is the small tile, chosen only for the MORE entry.
+     * The indices double as the view types reported to the list, so recycled tiles keep their
+     * layout.
      */
+    private static final int VIEW_TYPE_REGULAR = 0;
+
+    private static final int VIEW_TYPE_SMALL = 1;
+
     private final int[] layoutIds = new int[] {
             R.layout.netease_mpay_oversea__channel_login_item,
             R.layout.netease_mpay_oversea__channel_login_item_small
@@ -75,21 +81,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return resolveViewType(items.get(i));
+    }
+
+    /**
+     * MORE gets the small tile in portrait, and in any orientation when legacy mode is on. MORE in
+     * landscape without legacy mode, and every other channel, gets the regular tile.
+     */
+    private int resolveViewType(ChannelItem item) {
+        if (item.channel == LoginChannel.MORE && (!landscape || SdkManager.getChannelData().isLegacyMode())) {
+            return VIEW_TYPE_SMALL;
+        }
+        return VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final ChannelItem item = items.get(i);
-        // Only a fresh view chooses its layout; a passed-in view is reused as it is. Example: MORE
-        // gets layoutIds[1] in portrait, and in any orientation when legacy mode is on. MORE in
-        // landscape without legacy mode, and every other channel, gets layoutIds[0].
-        if(view == null) {
-            view = LayoutInflater.from(context).inflate(
-                    item.channel == LoginChannel.MORE && (!landscape || SdkManager.getChannelData().isLegacyMode())
-                            ? layoutIds[1]
-                            : layoutIds[0]
-                    , viewGroup, false);
+        final int viewType = resolveViewType(item);
+        // A passed-in view is reused only when this adapter built it for the same view type;
+        // anything else is replaced by a fresh tile of the right layout, so a small MORE tile is
+        // never rebound as a regular channel or the other way round.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
         }
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(layoutIds[viewType], viewGroup, false);
+            holder = createHolder(view, viewType);
+        }
+        holder.channel = item.channel;
 
-        final ImageView backgroundView = view.findViewById(R.id.netease_mpay_oversea__switch_channel_background);
+        final ImageView backgroundView = holder.backgroundView;
         // reset the background before applying the channel drawable
         backgroundView.setBackgroundResource(0);
         if (Build.VERSION.SDK_INT >= 22) {
@@ -112,7 +145,7 @@
             backgroundView.setBackgroundDrawable(new PressedStateDrawable(((ChannelItem.ChannelInfo)item.data).icon.getDrawable()));
         }
 
-        TextView textView = view.findViewById(R.id.netease_mpay_oversea__switch_channel_text);
+        TextView textView = holder.textView;
         Typeface tf = ResourceHelper.getInstance().getTypeface();
         // A custom typeface is applied only when ResourceHelper supplies one; otherwise the
         // layout's font stays.
@@ -122,21 +155,36 @@
         textView.setText(((ChannelItem.ChannelInfo)item.data).icon.getLabel());
         textView.setTextColor(((ChannelItem.ChannelInfo)item.data).icon.getTextColor());
 
-        // Copied into a final local so the anonymous listener can capture it; each bind installs a
-        // new listener holding the current position's channel.
-        final LoginChannel channel = item.channel;
+        return view;
+    }
+
+    /**
+     * Looks the tile's views up once and installs a single click listener. The listener reads the
+     * channel from the holder, so a recycled tile always reports the channel it was last bound to.
+     */
+    private ViewHolder createHolder(View view, int viewType) {
+        final ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.backgroundView = view.findViewById(R.id.netease_mpay_oversea__switch_channel_background);
+        holder.textView = view.findViewById(R.id.netease_mpay_oversea__switch_channel_text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener, tiles accept clicks but do nothing.
                 if (listener != null) {
-                    listener.onActionSelected(channel);
+                    listener.onActionSelected(holder.channel);
                 }
             }
         });
-
-        return view;
+        view.setTag(holder);
+        return holder;
     }
 
+    private static class ViewHolder {
+        int viewType;
+        ImageView backgroundView;
+        TextView textView;
+        LoginChannel channel;
+    }
 
 }
